When several programs are selected and one of the scanner commands actions is chosen, only the first selected item counts. The other programs are silently ignored, and if the first item is not a program, the action still works on whichever program was picked earlier. Users comparing programs must repeat the action for each one.

The action should cover every program in the selection, with a separate result for each, in selection order and without repeats. Other kinds of item should be passed over. A view should also be able to supply several programs itself. If no program has been picked yet, choosing the action should do nothing instead of failing.

The action remembers exactly one program. `selectionChanged` takes `getFirstElement()` from the structured selection, stores it if it is a `Program`, and drops everything else in the selection without a word. `run` then builds one description, one `ShowScannerCommandsCommand` and one `QueryCommand` from that single field. Nothing tells the user that the rest of the selection was not considered.

There is a second, less obvious effect of looking at the first element only. If the selection begins with something that is not a program, the stored program is not updated, even when a program follows it. The action then runs for the program chosen some time earlier, which is harder to notice than no result at all, because the result looks perfectly normal apart from the name in its description.

Two inputs make this concrete. Suppose the selection holds programs PAYROLL and ORDERS in that order, and the action id is `SHOW_COMMANDS_AFFINITIES`. Today the field becomes PAYROLL, and `run` starts one search, with `affs` true and `da` false, described with the name PAYROLL. ORDERS never appears. With the new behaviour the stored list is PAYROLL, ORDERS, and `run` starts two searches with those same flags, the first described with PAYROLL and the second with ORDERS.

For the second input, suppose BILLING was selected earlier and the selection now holds a non-program item followed by ORDERS. Today the first element fails the `instanceof Program` test, so the field stays at BILLING and the action shows BILLING's commands. With the new behaviour the first item is passed over, ORDERS is collected, and the action shows ORDERS.

The natural shape is to let the action hold a list and give each program its own search. The alternative would be one combined search for all programs, but `ShowScannerCommandsCommand` is constructed with a single `Program`, and the description is a message formatted with a single name. Merging would mean a new command and new message texts, and the user would lose the clear link between a result and its program. One search per program reuses the command and the three message keys as they stand.

Inside `run`, choosing the mode and building the search are mixed together, because each branch formats its description on the spot. The mode depends only on the action id, so it needs deciding once, while the description depends on the program. I therefore let the branches choose a message key instead of a finished text, and move the building of the search into a private method, `showCommands`, that takes the program, the key and the two flags. The fallback to the "all commands" text when the id matches neither key stays as it is.

Everything that happens for one program keeps its order in that method: format the description, create the command, create the presentation from its selection object, set the description on the query command and on its `DisplayableData` adapter, mark it as not saveable, then hand it to `Activator.executeSearch`. For a selection of exactly one program, the result is the same as today.

For collecting the programs I walk `toList()` and keep each `Program` in the order it comes. A tree can plausibly show the same program under two parents, and two identical searches would be of no use, so I skip an element that is already collected. That check uses `contains`, so it goes by whatever equality `Program` has. If that is plain identity, two separate objects for the same program would still give two results, which is harmless but worth checking.

A selection with no program at all must keep the previous choice, as it does now. That is why I only store the collected list when it is not empty. Clearing it instead would make the action forget its program as soon as the user clicks on something unrelated, and that is a difference nobody has asked for.

The scanner view creates three of these actions and calls `setProgram` and `setDsn` on each one, so `setProgram` has to stay and mean what it means today. It now stores a list of that one program, replacing whatever was there. Next to it I add `setPrograms`, so a view that drives the action directly can pass several programs, and `selectionChanged` goes through the same method. It copies the list it receives, so a caller that later changes its own list does not alter the action.

Copying has another benefit. Starting a search could conceivably cause a selection change in the workbench while `run` is still looping. Because the stored list is always replaced as a whole and never modified in place, the loop finishes over the programs it began with, and there is no concurrent modification to worry about.

The state before any selection changes too. Today the field is null at that point, and `run` fails when it asks for the program's name. With an initially empty list the loop has nothing to visit, so no search starts. This follows from the list and needs no extra check. An explicit null handed to `setProgram` still fails on `getName()`, because a null program remains a caller's mistake, and the field comment continues to say that elements must not be null.

The DSN remains a single optional value and goes unchanged to each command. In the scanner view it accompanies one program, so nothing shifts there. With several programs it applies to all of them, and its comment needs to say so. I put no ceiling on the number of searches: a very large selection starts equally many. `Activator.executeSearch` probably queues or displays each one separately, but that still has to be checked with two searches started back to back, since the loop relies on the second not displacing the first.

A test should pin down the stored programs through the searches that `run` starts. The useful cases are two programs giving two searches in selection order, a repeated program giving one, a leading non-program being passed over, a selection without programs keeping the earlier choice, and no selection at all starting nothing. It should also confirm that each of the three action ids yields the right flags and message for every program in the loop, and that `setProgram` after a multiple selection leaves just that one program.

@@ -12,6 +12,9 @@
 import com.ibm.cics.ia.ui.Activator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
@@ -34,13 +37,15 @@
     private final static Logger logger = Logger.getLogger(ScannerCommandsAction.class.getPackage().getName());
 
     /**
-     * This is set by selectionChanged or setProgram. run dereferences it, so it must be non-null
-     * before run is called.
-     */
-    private Program program;
-
-    /**
-     * The DSN may be left unset. It is passed unchanged to the command.
+     * The programs whose commands are shown, with one search for each. This is set by
+     * selectionChanged, setProgram or setPrograms. Until then it is empty and run starts no search.
+     * run dereferences every element, so none of them may be null. The list is always replaced as a
+     * whole and never changed in place, so a new selection cannot disturb a run in progress.
+     */
+    private List<Program> programs = Collections.emptyList();
+
+    /**
+     * The DSN may be left unset. It is passed unchanged to the command of every program.
      */
     private Resource dsn;
 
@@ -65,7 +70,7 @@
 
         // The "all commands" text is the default. It is used when the action id matches neither of
         // the keys below.
-        String description = MessageFormat.format(Messages.getString("ShowScannerAllCommandsCommand.text"), program.getName()); //$NON-NLS-1$
+        String messageKey = "ShowScannerAllCommandsCommand.text"; //$NON-NLS-1$
         boolean affs = false;
         boolean da =  false;
 
@@ -73,16 +78,48 @@
         if (action.getId().equals(SHOW_COMMANDS_AFFINITIES))
         {
             affs = true;
-            description = MessageFormat.format(Messages.getString("ShowScannerCommandsAffinitiesCommand.text"), program.getName()); //$NON-NLS-1$
+            messageKey = "ShowScannerCommandsAffinitiesCommand.text"; //$NON-NLS-1$
         }
 
         // Should we show commands dependencies ?
         if (action.getId().equals(SHOW_COMMANDS_DEPENDENCIES))
         {
             da = true;
-            description = MessageFormat.format(Messages.getString("ShowScannerCommandsDependenciesCommand.text"), program.getName()); //$NON-NLS-1$
-        }
-
+            messageKey = "ShowScannerCommandsDependenciesCommand.text"; //$NON-NLS-1$
+        }
+
+        // Every program gets a search of its own, in the order in which the programs were given.
+        for (Program program : programs)
+        {
+            showCommands(program, messageKey, affs, da);
+        }
+
+        Debug.exit(logger, ScannerCommandsAction.class.getName(), "run"); //$NON-NLS-1$
+    }
+
+    @Override
+    public void run()
+    {
+        // When this is invoked as a plain Action, the action's own id picks the mode, so the id
+        // must be set to one of the keys.
+        run(this);
+    }
+
+    /**
+     * Start the search for the scanner commands of one program
+     * 
+     * @param program
+     *            program whose commands are shown
+     * @param messageKey
+     *            key of the description text, which takes the program name
+     * @param affs
+     *            true to show commands affinities
+     * @param da
+     *            true to show commands dependencies
+     */
+    private void showCommands(Program program, String messageKey, boolean affs, boolean da)
+    {
+        String description = MessageFormat.format(Messages.getString(messageKey), program.getName());
         ShowScannerCommandsCommand command = new ShowScannerCommandsCommand(program, dsn, affs, da);
         // The command's selection object must be a Selection for this cast to succeed. The two
         // empty strings are passed as they stand.
@@ -96,16 +133,6 @@
         // These scanner-command results are marked as not saveable.
         queryCommand.setSaveable(false);
         Activator.executeSearch(queryCommand);
-
-        Debug.exit(logger, ScannerCommandsAction.class.getName(), "run"); //$NON-NLS-1$
-    }
-
-    @Override
-    public void run()
-    {
-        // When this is invoked as a plain Action, the action's own id picks the mode, so the id
-        // must be set to one of the keys.
-        run(this);
     }
 
     public void selectionChanged(IAction action, ISelection selection)
@@ -115,12 +142,20 @@
         if (selection instanceof StructuredSelection)
         {
             StructuredSelection structuredSelection = (StructuredSelection) selection;
-            Object object = structuredSelection.getFirstElement();
-            // Only a Program selection updates the stored program. Any other selection keeps the
-            // previous one.
-            if (object instanceof Program)
+            List<Program> selectedPrograms = new ArrayList<Program>();
+            // Anything that is not a Program is passed over. The same program may be selected in
+            // more than one place, so repeats are dropped.
+            for (Object object : structuredSelection.toList())
             {
-                program = (Program) object;
+                if (object instanceof Program && !selectedPrograms.contains(object))
+                {
+                    selectedPrograms.add((Program) object);
+                }
+            }
+            // A selection without any Program keeps the previous programs.
+            if (!selectedPrograms.isEmpty())
+            {
+                setPrograms(selectedPrograms);
             }
         }
 
@@ -154,7 +189,19 @@
      */
     public void setProgram(Program aProgram)
     {
-        this.program = aProgram;
+        this.programs = Collections.singletonList(aProgram);
+    }
+
+    /**
+     * Set several programs for this action. Each of them gets a search of its own, in list order.
+     * 
+     * @param thePrograms
+     *            programs, none of them null
+     */
+    public void setPrograms(List<Program> thePrograms)
+    {
+        // Copied, so that later changes to the caller's list do not reach this action.
+        this.programs = new ArrayList<Program>(thePrograms);
     }
 
 }
